Requests on the supply publishing screen can overlap, and the presenter does not handle that. A second tap on publish while the first is still running posts the supply again. If the tag type is switched quickly, a late answer for the old type can replace the tags of the new one. Several images uploaded together come back in whatever order the network finishes them.

Wanted: one running publish at a time, with further attempts silently ignored; only the latest tag request answered, failures included; and images uploaded one after another and reported in the order given, even when one fails.

The three user-driven requests here share one weakness: each call goes straight to the model with a fresh callback, and nothing remembers that an earlier call of the same kind is still waiting. That is harmless as long as the user does one thing at a time and the network is quick. On a phone neither can be relied on, and the three methods go wrong in three different ways.

Publishing is the costly one. publishSupply builds the demands URL and calls model.publishSupply every time it is invoked. Two taps within a slow second mean two posts with the same form, and probably two supplies on the server. The view is then told about both outcomes, so it may see a success followed by a failure, or two successes, for what the user thinks of as one action.

Tags go wrong through ordering. getSupplyDemandTags appends venueHelp as the type, and whichever answer arrives goes to setSupplyTags. That call hands over only the paged result; the presenter does not pass along which type the answer was for. So the last answer to arrive wins, not the last one asked for, and the form can end up offering tags that do not match the chosen type.

Images have the same problem in a milder form. uploadImage passes the path to the model and later hands the view an ImageEntity, or just a message on failure. Neither call tells the view which path it concerns. With several uploads in the air the pictures can land in the wrong order, and a failure cannot be tied to the picture it belongs to.

For publishing I want a simple boolean, publishing, that is set just before the request and cleared when either outcome arrives. A further call while it is set returns at once. I considered reporting the ignored call through publishSupplyFail, but that would tell the user that publishing failed while the real one may be about to succeed, and it would need a message text of its own. Staying silent is more honest, because the running publish still delivers its outcome.

Where the flag changes matters. It has to be set before the model is called, in case the model reports a failure during that very call; setting it afterwards would leave it stuck at true. It has to be cleared before the view is told, so that a view that reacts to a failure by publishing again gets through. On success I clear it ahead of the JSON parsing, so a false result or an unreadable body also frees the form for another attempt.

For tags, ignoring the later call would be exactly wrong, since the later one is what the user wants. Here the newer request has to win. I give every request a number from a counter and let the callback compare its own number with the latest one. Comparing the type strings would also work, but then asking for the same type twice could fill the form twice, and null would need its own handling. The number avoids both.

A superseded failure should be dropped as well as a superseded success. A toast about tags the user has already moved away from only confuses, especially if the current tags load fine. The cost is a small one: if an older request succeeds and the newest fails, the older tags are not used as a fallback, and the user sees the toast for the request that matters.

Images need a third treatment, because every one of them counts. Nothing may be ignored or dropped, so a queue is the natural fit: the path is added, an upload starts only if nothing else is waiting, and each outcome starts the next. The alternative is to keep uploads parallel and hold back early results until their predecessors arrive. That keeps more bandwidth busy but needs a slot per image for results and errors. Several uploads on a mobile uplink mostly compete with each other anyway, so I accept that a batch may take somewhat longer in exchange for much simpler code.

In the queue the current path stays at the head until the view has been told, which is the reverse of the publish flag, and deliberately so. If the view calls uploadImage from inside uploadImageFail, say to retry, the queue is not empty at that moment, so the retry simply joins the end. Removing the head first would make that nested call start an upload, and the code returning from the view would then start another. I use a LinkedList rather than an ArrayDeque because the latter throws on null, whereas today a null path is passed on to the model, and I have no reason to change that.

Take uploadImage("a.jpg") followed at once by uploadImage("b.jpg"), where b is the smaller file. Under the present code both requests start, b may finish first, and the view gets b's ImageEntity and then a's. With the queue, only a.jpg is sent; b.jpg waits, and goes out once a's outcome has been delivered, so the view gets a and then b. If a.jpg fails, the view gets uploadImageFail with its message, and b.jpg is still uploaded afterwards.

For tags, take getSupplyDemandTags("shop") and then getSupplyDemandTags("hall"), with the hall answer arriving first. Today setSupplyTags receives the hall tags and then the shop tags, leaving the form on shop. With numbering, the two calls carry 1 and 2; the hall answer matches the latest number and is shown, while the shop answer carries 1 against 2 and is dropped. This rests on the screen wanting one type at a time. Since setSupplyTags is not told a type, that is probably so, but it should be checked against the view before merging.

The public signatures stay as they are, so PublishSupplyActivity, which creates this presenter with itself as the view, needs no change to compile. The class comment does need rewriting, because it promises that every method hands one callback to the model, which will no longer hold for an ignored publish or a waiting image. I also assume that callbacks arrive on the main thread, as is usual for code that touches views, so plain fields suffice. And the model must always end in one of the two callbacks, since otherwise publishing would stay blocked; that is worth confirming too.

Tests with a fake model that keeps its callbacks would pin this down. Two publishes should reach the model once, and a third after a failure, a false result or an unparsable body should reach it again. Of two tag requests answered in reverse order only the second should touch the view, with the older one failing as well as succeeding. For three images with the middle one failing, the model should see one path at a time and the view should hear success, failure, success. A retry made from within uploadImageFail should go out last, and only once.

@@ -1,9 +1,14 @@
 /*
  * Backs the supply publishing screen: it posts the new supply, loads the show project list and the
  * supply tags the form offers, and uploads images. Each of these goes through a model built from
- * the view's activity. Every method hands one callback to the model and forwards the outcome to
- * one view method for success and one for failure. Only publishSupply inspects the response body,
- * while the others pass the parsed entity through unchanged.
+ * the view's activity. Every request hands one callback to the model, and an outcome goes to one
+ * view method for success or one for failure. Only publishSupply inspects the response body, while
+ * the others pass the parsed entity through unchanged.
+ *
+ * The user can start a request while an earlier one of the same kind is still running. A publish
+ * is ignored until the running one has its outcome, a tag answer is dropped once newer tags have
+ * been asked for, and images are uploaded one at a time in the order they were handed in. The show
+ * project list takes no input, so its requests may overlap freely.
  */
 package com.weltavan.seller.supply.presenter;
 
@@ -23,7 +28,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SupplyPublishPresenter extends BasePresenter2<PublishSupplyView, SupplyPublishModel> {
+
+    // True from the moment a supply is sent until its outcome arrives.
+    private boolean publishing;
+
+    // Number of the latest tag request. An answer carrying an older number is out of date.
+    private int latestTagRequest;
+
+    // Paths handed in for upload, oldest first. The head is the one being uploaded and stays in
+    // the queue until its outcome has reached the view. A LinkedList also accepts null, so every
+    // path still gets as far as the model.
+    private final Queue<String> pendingImages = new LinkedList<>();
 
     public SupplyPublishPresenter(PublishSupplyView view) {
         // The model needs the view's activity, which must be available when the presenter is
@@ -31,17 +50,29 @@
         super(view, new SupplyPublishModelImpl(view.getActivity()));
     }
 
+    /**
+     * Sends the new supply. While one supply is still on its way, a further call sends nothing and
+     * reports nothing: the view only hears the outcome of the running publish.
+     */
     public void publishSupply(NetRequestParams netRequestParams) {
+        if (publishing) {
+            return;
+        }
+        // Set before the model is called, so an outcome delivered during that call still clears it.
+        publishing = true;
         // The new supply is sent to the demands path, with the caller's params as the whole form.
         String demandUrl = ApiUrls.getDemandUrl("/demands");
         model.publishSupply(demandUrl, netRequestParams, new ResponseCallback<ApiResponse>() {
             @Override
             public void onFailure(int code, String message, Throwable t) {
+                // Cleared before the view is told, so the view may publish again at once.
+                publishing = false;
                 getUiView().publishSupplyFail(message);
             }
 
             @Override
             public void onSuccess(ApiResponse pushDemandResponse, String data) {
+                publishing = false;
                 // A publish counts only when the response data's "result" is true, and then the
                 // response comments go to the view. If "result" is false, they go to
                 // publishSupplyFail.
@@ -82,7 +113,12 @@
         });
     }
 
+    /**
+     * Loads the tags for the given type. Only the latest call is answered: once newer tags have
+     * been asked for, neither the result nor the failure of an older request reaches the view.
+     */
     public void getSupplyDemandTags(String venueHelp) {
+        final int tagRequest = ++latestTagRequest;
         // venueHelp is appended as the type query value without encoding, e.g. "shop" gives a URL
         // ending in &type=shop.
         String userDataUrl=ApiUrls.getUserDataUrl("/v1/tags/venue_help");
@@ -93,32 +129,57 @@
             public void onFailure(int code, String message, Throwable t) {
                 // Tag load failures only raise a toast, with no separate tag failure callback on
                 // the view.
-                getUiView().showToast(message);
+                if (tagRequest == latestTagRequest) {
+                    getUiView().showToast(message);
+                }
             }
 
             @Override
             public void onSuccess(PagedResult<SupplyTagEntity> entities, String msg) {
-                getUiView().setSupplyTags(entities);
+                // The view is not told the type, so it could not spot outdated tags itself.
+                if (tagRequest == latestTagRequest) {
+                    getUiView().setSupplyTags(entities);
+                }
             }
         });
     }
 
     /**
-     * path goes straight to the model. The view receives either the resulting ImageEntity or the
-     * error message.
+     * Queues path for upload. Images are uploaded one at a time, so the view hears of them in the
+     * order of the calls: for each path either the resulting ImageEntity or the error message. A
+     * failed image does not hold back the ones behind it.
      */
     public void uploadImage(String path){
-        model.uploadImage(path, new ResponseCallback<ImageEntity>() {
+        pendingImages.add(path);
+        // More than one path means an upload is running already, and this one gets its turn later.
+        if (pendingImages.size() == 1) {
+            uploadNextImage();
+        }
+    }
+
+    private void uploadNextImage() {
+        model.uploadImage(pendingImages.peek(), new ResponseCallback<ImageEntity>() {
             @Override
             public void onFailure(int code, String message, Throwable t) {
                 getUiView().uploadImageFail(message);
+                finishCurrentImage();
             }
 
             @Override
             public void onSuccess(ImageEntity data, String msg) {
                 getUiView().setUploadImage(data);
+                finishCurrentImage();
             }
         });
+    }
+
+    private void finishCurrentImage() {
+        // Runs after the view call, so an uploadImage made from within that call only joins the
+        // queue and does not start a second upload.
+        pendingImages.remove();
+        if (!pendingImages.isEmpty()) {
+            uploadNextImage();
+        }
     }
 
     @Override
